The environment service always reports a left-to-right layout direction, whatever language the app is running in. The SDK check around it is an empty block, so every device and every locale gets 0. When a user runs the app in Arabic, Hebrew, Persian or another right-to-left language, mini-app pages are laid out the wrong way round. The service should report right to left whenever the app's current locale calls for it, and left to right otherwise. This must also work on older SDK levels, and a failure while finding out must never break a caller.

Today `getAppLayoutDirection` opens with an `if` on `Build.VERSION_CODES.KITKAT` whose body is empty, and then returns 0 unconditionally. A trailing comment marks 0 as `LayoutDirection.LTR`, and another comment says outright that the result is always 0 at every SDK level. The method is part of `RVEnvironmentService`, and the service is installed for the whole kernel, both through the manifest and through `RVProxy.set`. So whatever it returns is probably what the container uses to decide how pages and native chrome are mirrored. A hard-coded 0 means right-to-left users never get a mirrored layout.

The empty KITKAT block suggests someone meant to branch on the SDK level and never finished. The natural thing is to ask the platform. Since API 17 (`JELLY_BEAN_MR1`) a `Configuration` carries a layout direction derived from its locale. `getLayoutDirection()` on it returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. Those have the same values as `android.util.LayoutDirection`: 0 for left to right and 1 for right to left.

I read the configuration from `getApplicationContext().getResources()`. This class already resolves the application this way for storage paths, so no new dependency comes in. The app's language switch through `LocaleHelper` probably updates the application configuration, so the configuration locale should follow the language the user picked inside the app, not only the system one. I could instead parse the string returned by `getAppLanguage`. But its format comes from the locale helper, and guessing at it would be fragile. The configuration is the platform's own answer and the better source.

Below API 17 the configuration has no layout direction. There I fall back to the configuration's `locale` field and compare its language code against a small fixed table of right-to-left languages: Arabic, Persian, Hebrew (both `he` and the legacy `iw` that `Locale` returns), Urdu, Yiddish (`yi` and legacy `ji`), Pashto, Uyghur, Dhivehi and Central Kurdish. I deliberately leave out plain `ku`, because Kurmanji is written left to right. The language is lower-cased with `Locale.US` so the comparison does not depend on the default locale. An empty or null language counts as left to right.

I also want named constants for 0 and 1 in place of bare literals. They make the comparison readable and replace the old trailing comment. The constants are private, so nothing outside the class can come to rely on them. The result stays a plain `int` with the same meaning as before, so callers need no change.

Failure handling follows the pattern already in this class. `getAppLanguage` catches `Throwable`, logs it with `RVLogger.e` and returns a safe default. I do the same: any exception while reaching the application, its resources or its configuration is logged under `TAG`, and the method returns left to right. A null application or a null configuration also returns left to right without throwing. That way the only thing a caller can observe is a possible change from 0 to 1 for right-to-left locales, never a crash.

Two examples. On an API 21 device with the app set to Arabic, the configuration reports `View.LAYOUT_DIRECTION_RTL`. Today the method returns 0; afterwards it returns 1. On the same device in English it returns 0 before and after. On an API 16 device whose configuration locale is `iw_IL`, the fallback lower-cases the language to `iw`, finds it in the table and returns 1, where today it returns 0.

The header comment of the class lists the values that are worked out locally rather than passed to the host helpers. The layout direction now belongs in that list, so I add it. The same comment says the class keeps no state apart from its log tag. With constants and a language table added that wording is slightly off, so I mention fixed tables too; nothing ever writes to them, and the point about calling methods in any order still holds. The method's own comment claiming the result is always 0 becomes false, so I replace it with one describing the new rule.

New imports are needed for `android.content.res.Configuration`, `android.view.View` and `java.util.Locale`. All three are platform or standard library classes. `Build` and `TextUtils` are already imported and are reused in the new lines. The `Configuration.locale` field is deprecated on newer SDK levels, but it is only read on the pre-17 branch, where it is the right field.

I considered reading the top activity's configuration instead, through `getTopActivity`, since an activity can in principle carry its own overrides. That reference is a weak one and may be empty, for example when the app is in the background. That would make the answer flicker with activity lifecycle. The application configuration is stable and is what the locale helper probably updates, so it is the better basis. I also considered always using the language table and skipping the configuration. But the platform has more knowledge than a hand-kept list, for example about script subtags, so the table is only a fallback.

A test should pin down the following. On API 17 and above, an application configuration with an RTL layout gives 1, and an LTR layout gives 0. Below API 17, locales `ar`, `fa`, `he`, `iw` and `ur` give 1, while `en`, `zh` and `ku` give 0, as do an empty language and a null locale. A resources lookup that throws yields 0 and logs an error rather than propagating. It is also worth checking that the numeric values still line up with `android.util.LayoutDirection`, so nothing downstream that compares against those constants is surprised.

Nothing else in the class is affected. Storage path selection, app id extraction, platform mapping and the other getters stay exactly as they are. The new lines touch only the header comment, the imports, a few private constants, the layout direction method and one private helper next to `isExternalStorageWritable`.

@@ -3,18 +3,21 @@
  * These cover the application context and top activity, lite process id, background state,
  * resources, url opening, version, product id and language. A few values are worked out here:
  * fixed platform and app names, an appId read from start-app scheme urls, a mapping of numeric
- * platform codes, and the choice and creation of a shared storage folder. The class keeps no state
- * apart from its log tag, so its methods can be called in any order.
+ * platform codes, the layout direction taken from the configured locale, and the choice and
+ * creation of a shared storage folder. The class keeps no state apart from its log tag and fixed
+ * tables, so its methods can be called in any order.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.FileUtils;
@@ -31,9 +34,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NXEnvironmentServiceImpl implements RVEnvironmentService {
     public static final String TAG = "NebulaX.AriverInt:RVEnvironmentService";
+
+    // Values match android.util.LayoutDirection.
+    private static final int LAYOUT_DIRECTION_LTR = 0;
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+
+    // Languages written right to left, used only where the configuration has no layout direction.
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "ug", "dv", "ckb"
+    };
 
     @Override
     public String defaultPlatform() {
@@ -169,10 +182,26 @@
 
     @Override
     public int getAppLayoutDirection() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        }
-        // The result is always 0, left to right, at every SDK level.
-        return 0; // LayoutDirection.LTR
+        // The direction follows the locale of the application's current configuration: 1 (right
+        // to left) for a right-to-left language, otherwise 0 (left to right). Any failure gives 0.
+        try {
+            Application context = getApplicationContext();
+            if (context == null) {
+                return LAYOUT_DIRECTION_LTR;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration == null) {
+                return LAYOUT_DIRECTION_LTR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
+                        LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+            }
+            return isRtlLocale(configuration.locale) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "getAppLayoutDirection exception", t);
+        }
+        return LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -194,6 +223,27 @@
         return false;
     }
 
+    /**
+     * Decides from its language code whether a locale is written right to left, for SDK levels
+     * whose configuration carries no layout direction.
+     */
+    private static boolean isRtlLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        language = language.toLowerCase(Locale.US);
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getAppLanguage() {
         // An empty string is returned when the locale helper throws.
